The OA tests can only tap a list row that fits on the tall screen the helper lays out. A row further down a long list makes the tap die with a bare NullPointerException. Tests should be able to reach any row of a list, both to tap it and to read or press what is inside it. Asking for a row that does not exist should fail with a message saying so.

clickRow lays the list out once, asks findViewHolderForAdapterPosition for the row and dereferences the result straight away. A RecyclerView only keeps holders for rows that its last layout placed, so the lookup returns null for everything past the bottom edge. The comment there treats layout as enough to avoid that null, which holds only while the row fits. The callers tap positions such as 0, 1 and 2, which probably always fit, so the limit stays hidden until a test needs a longer list. A test that wants a button or a text inside a row also has to repeat the layout and lookup itself, because clickRow hands nothing back.

I put the finding of a row into a public helper, rowAt, which returns the row's view, and let clickRow call it and click the result. A taller layout would be the obvious alternative, but it only moves the limit, and layOut is also called directly on whole screens, whose sizes I do not want to disturb. Scrolling is what a user does, and it works for any length. I scroll only when the first lookup finds nothing, so a row that is already placed is clicked after exactly one layout, as today, and the list is not moved. scrollToPosition merely records the target and requests a layout, so a second layOut has to follow before the lookup is repeated.

Take a list of 50 rows, each 200 pixels tall, under a vertical LinearLayoutManager. The 4000 pixels hold positions 0 to 19. Today clickRow(list, 2) clicks the third row, and clickRow(list, 30) gets null and throws a NullPointerException. With the new lines the first call behaves the same, while the second scrolls, lays out again, finds position 30 and clicks it. clickRow(list, 50) still finds nothing after the scroll and throws an AssertionError reading "No row 50 in a list of 50". That replaces the NullPointerException, and it tells a wrong position or a missing reply apart from a fault in the screen. A list without an adapter is reported as a list of 0.

A list stays scrolled after a far row has been reached. A later request for row 0 is still fine, since its lookup misses and scrolls back up, but a test that reads children by index afterwards sees the rows now on screen. A screen that loads more on scrolling may also send its next request at that point, as it probably would for a user. Both can happen only where the tap fails today. The class comment lists what each helper does, so it should mention rowAt and the scrolling.

A test should pin down a tap on a row well past the first screenful, then one on row 0 of the same list, checking the position the click listener receives each time. It should also check that the view from rowAt carries the text bound for that position, and that a position equal to the item count raises the AssertionError with both numbers.

@@ -3,8 +3,9 @@
  * points the app at it and stores a session, user, community and organization the screens read.
  * signOff cancels all queued requests, stops the server and uproots the logging trees, and tests
  * call it after every test. The remaining helpers drive screens synchronously. startedBy captures
- * a starter's intent, clickRow and layOut bind list rows, and waitFor pumps the Robolectric main
- * looper until a condition holds.
+ * a starter's intent, layOut binds the list rows that fit on a tall screen, rowAt and clickRow reach
+ * any row of a list and scroll to it if need be, and waitFor pumps the Robolectric main looper until
+ * a condition holds.
  */
 package com.taltevo.android.oa;
 
@@ -108,12 +109,32 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
-    /** Taps a list's row as a finger does, laying the list out first. */
+    /** Taps a list's row as a finger does, laying the list out and scrolling to the row first. */
     public static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+    }
+
+    /**
+     * Returns the bound view of a list's row, scrolling to it if it is off the laid-out screen.
+     * Tests read the row's texts from it or tap a button inside it.
+     */
+    public static View rowAt(RecyclerView list, int position) {
         // Without layout, the holder at that position could be unbound, and the lookup would
-        // return null before the click.
+        // return null.
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The list keeps holders only for rows within the 4000 pixels that layOut gives it.
+            // scrollToPosition just requests a layout, and the second layOut carries it out.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        return row.itemView;
     }
 
     /** Lays a view out on a tall screen, so that a list's rows are bound and a screen's rows take their size. */
